When the OTP request limit is reached, the login screens can only learn that the user is locked out, not for how long. Nor is there any warning as the limit approaches: the request that triggers the lock looks like the ones before it.

Give the UI an observable view of the limit. It should show how many requests are left while login is open, and a live countdown in seconds, with display text, while it is locked. A lock from an earlier run must count down too. The limit, lock length, stored data and existing callbacks must stay as they are.

The lock is a single number in shared preferences. On the third attempt requestOtp writes the current time plus 5 * 60 * 1000 under LOGIN_LOCK, and isLoginLocked compares that number with the clock. Everything a countdown needs is therefore already stored, but the only thing that leaves the class is a Boolean. When requestOtp refuses, it passes LoginEvent.Locked with nothing attached, so a screen can say that the user has to wait but not how long.

The attempt side is just as quiet. requestAttempt is the previous count plus one. Values up to 2 pass through an empty branch, 3 writes the lock and carries on, and anything higher is refused. The numbers 2 and 3 sit only in that when, so a screen that wants to warn about the last request would have to copy the limit and hope the two never drift apart.

I want one observable state with two shapes: open with a number of attempts left, or locked with the seconds remaining. The two facts exclude each other on screen, so a single sealed type fits better than two separate LiveData objects that a screen would have to reconcile. The class already describes its login events that way, so OtpLimitState sits naturally next to them. Its two cases are data classes, which lets a test compare them by value.

The tempting alternative is to turn LoginEvent.Locked into a class that carries the expiry. I reject it because the verification code fragment hands requestOtp an observer for these events, and that code probably matches Locked as an object. It would also deliver the time only once, at the moment of refusal, and each screen would still have to build its own timer. The event stays untouched and the new state lives beside it.

A second alternative is a loop that reads preferences every second for as long as the ViewModel lives. It is short, but it does work when no lock exists and when nobody is watching. I prefer to hold the expiry in a private LiveData, _lockExpiry, and derive the state from it and from _loginInfo. Whenever either changes, switchMap starts a fresh liveData block. Such a block runs only while observed, and since it computes the remainder from the clock each time, a screen that comes back after a pause picks up the right number.

The initial value matters as much as the updates. A lock can outlast the process, so _lockExpiry takes its first value from loginLockExpiry. I make both it and the public otpLimitState lazy, so that constructing the ViewModel does not start reading preferences. An observer that attaches after a restart with two minutes left then begins at 120 seconds without anybody having to press a button first.

The tick needs a little care. I round the remainder up to whole seconds, so the display never shows zero while isLoginLocked would still return true, and the loop condition, remaining greater than zero, is the same comparison as lockTimeMs > nowInMs. Each wait lasts until the next whole second of the remainder rather than a flat 1000 ms. With 1500 ms left the state is 2 seconds and the wait is 500 ms; with 1000 ms left it is 1 second and the wait is 1000 ms. Late wake-ups therefore do not accumulate.

When the countdown ends, I must resist clearing the lock from inside it. clearLoginLock also drops LoginInfo when a lock is stored. The third request is still sent, so a user may be typing its code when the five minutes run out, and verifyOtp probably needs that info to submit it. Today the reset waits for the next check, and it should keep waiting. The countdown only reports that login is open with the full three attempts, which is what the next check will make true by resetting the count.

Without a stored lock, the attempts left are three minus requestAttempt, kept between 0 and 3. No info gives 3, an info with 1 gives 2, and an info with 2 gives 1, which is the warning a screen wants before the locking request. This relies on the code that handles a successful request storing the attempt number in LoginInfo, which it probably does since the count is read back from there. Zero is possible if the info says 3 and no lock is stored, and it is honest, because requestOtp refuses in that case as well.

Keeping _lockExpiry in step with preferences takes three hooks. Writing the lock publishes the new expiry, clearing it publishes null, and isLoginLocked publishes whatever it found when the lock still holds. The last one covers a second AuthViewModel instance that set the lock, since the two would share preferences but not memory. Publishing an unchanged value does nothing, so repeated checks do not restart the countdown. I move the lock writing into a private startLoginLock so that the stored number and the published number cannot diverge.

Threads are the other concern. clearLoginLock already chooses between value and postValue for _loginInfo, because it can run on the IO dispatcher. The expiry needs the same choice, so I turn that branch into a small private extension, setOrPost, and use it for both. The condition that resets LoginInfo only when a lock key exists stays, and so does the commit that removes both keys.

Take a third request at time T. Under the present lines, preferences receive T + 300000 and nothing is announced. At T + 60000 isLoginLocked returns true, and that is all a screen can find out. Under the new lines the same T + 300000 is stored, the state becomes locked with 300 seconds and text 5:00, and at T + 60000 it reads 240 seconds and 4:00. At T + 300000 it becomes open with 3 attempts, the same moment at which isLoginLocked starts returning false.

For callers nothing shifts. isLoginLocked returns the same answers, requestOtp invokes its callback with the same events in the same order, and the stored LoginInfo is still the one from before the third attempt. The limit and the duration become private constants with the values they have now. The header comment should mention the new state, and the remark about main thread versus posting belongs with the extension.

A test should pin down the edges. A future expiry must give a rounded-up number, and an expiry equal to the present time must already count as open. 65 seconds must read 1:05 and 5 seconds 0:05. An expiry found in preferences before anything is requested must show as locked. Most important, letting the countdown run out must leave both loginInfo and the stored keys alone until the next isLoginLocked call, because that is the behaviour a careless version of this feature would break.

@@ -5,15 +5,18 @@
  * database, and reports back through callbacks on the main dispatcher. The in-memory LoginInfo and
  * the LOGIN_LOCK and LOGIN_INFO preference keys are shared state: clearing the lock also drops
  * LoginInfo, which resets the attempt count. serverStatus builds an S3 transfer client and feeds a
- * callback flow into LiveData.
+ * callback flow into LiveData. otpLimitState tells the UI how many OTP requests are left, or counts
+ * down the seconds until the lock expires; it only reports the limit and never clears the lock.
  */
 package com.eldarel.wallet.ui.authentication
 
 import android.os.Looper
 import androidx.core.content.edit
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.analytics.getAndroidId
 import app.ui.BannerProvider
@@ -38,6 +41,7 @@
 import com.eldarel.wallet.model.PhoneNumber
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.serialization.SerialName
@@ -55,7 +59,20 @@
  */
 class AuthViewModel : BaseViewModel(), BannerProvider {
 
-    companion object
+    companion object {
+        /**
+         * Number of OTP requests that are sent before further ones are refused. The last of them
+         * sets the lock.
+         */
+        private const val MAX_OTP_REQUESTS = 3
+
+        /**
+         * How long the lock holds, counted from the request that sets it.
+         */
+        private const val LOGIN_LOCK_MS = 5 * 60 * 1000L
+
+        private const val SECOND_MS = 1000L
+    }
 
     // HOLD LOGIN/VERIFY INFO
     private val _loginInfo : MutableLiveData<LoginInfo> = MutableLiveData()
@@ -125,6 +142,32 @@
         class LoginInfoLoaded(val info: LoginInfo) : LoginEvent()
     }
 
+    /*
+    * OTP REQUEST LIMIT STATE OBSERVER
+    * */
+    sealed class OtpLimitState {
+        /**
+         * attemptsLeft includes the request that sets the lock, so 1 means that the next request
+         * is the last one before the wait.
+         */
+        data class Open(val attemptsLeft: Int) : OtpLimitState()
+
+        /**
+         * remainingSeconds is rounded up, so it is at least 1 for as long as the lock holds.
+         */
+        data class Locked(val remainingSeconds: Long) : OtpLimitState() {
+            /**
+             * Minutes and seconds for display: 300 gives "5:00" and 65 gives "1:05".
+             */
+            val countdownText: String
+                get() {
+                    val minutes = remainingSeconds / 60
+                    val seconds = remainingSeconds % 60
+                    return "$minutes:${seconds.toString().padStart(2, '0')}"
+                }
+        }
+    }
+
     /**
      * Pending is sent synchronously, before any network work starts.
      */
@@ -155,6 +198,51 @@
     private val _phoneNumber : MutableLiveData<PhoneNumber> = MutableLiveData()
     val phoneNumber get() = _phoneNumber
 
+    // OTP REQUEST LIMIT
+    /**
+     * In-memory copy of the stored lock expiry, null when there is none. The first use reads it
+     * from preferences, so a lock set in an earlier run is picked up as well.
+     */
+    private val _lockExpiry : MutableLiveData<Long?> by lazy {
+        MutableLiveData<Long?>(loginLockExpiry())
+    }
+
+    /**
+     * Follows both the lock expiry and the attempt counter in LoginInfo. The countdown ticks only
+     * while this is observed, and it is computed from the clock, so it is right again after a pause.
+     */
+    val otpLimitState : LiveData<OtpLimitState> by lazy {
+        val changes = MediatorLiveData<Unit>().apply {
+            addSource(_lockExpiry) { value = Unit }
+            addSource(_loginInfo) { value = Unit }
+        }
+        changes.switchMap {
+            otpLimitStates(_lockExpiry.value, _loginInfo.value?.requestAttempt ?: 0)
+        }
+    }
+
+    private fun otpLimitStates(expiry: Long?, requestAttempt: Int): LiveData<OtpLimitState> = liveData {
+        if (expiry == null) {
+            val attemptsLeft = (MAX_OTP_REQUESTS - requestAttempt).coerceIn(0, MAX_OTP_REQUESTS)
+            emit(OtpLimitState.Open(attemptsLeft))
+            return@liveData
+        }
+
+        var remainingMs = expiry - System.currentTimeMillis()
+        while (remainingMs > 0) {
+            val seconds = (remainingMs + SECOND_MS - 1) / SECOND_MS
+            emit(OtpLimitState.Locked(seconds))
+            // Waits until the remainder reaches the next whole second. With 1500 ms left this
+            // emits 2 and waits 500 ms.
+            delay(remainingMs - (seconds - 1) * SECOND_MS)
+            remainingMs = expiry - System.currentTimeMillis()
+        }
+        // The lock is not cleared here, because that would drop the LoginInfo of a code the user
+        // may still be typing. The next isLoginLocked call clears it and resets the attempt count,
+        // so all requests are available again.
+        emit(OtpLimitState.Open(MAX_OTP_REQUESTS))
+    }
+
     /**
      * Putting a null string removes the JWT key, so checkUserStatus then reports the user as
      * logged out. The edit is applied asynchronously.
@@ -168,13 +256,8 @@
 
     internal fun clearLoginLock() {
         if( app.sharedPref.contains(PrefKey.LOGIN_LOCK.toString()) ) {
-            // Set directly on the main thread and posted otherwise, because this can run from the IO
-            // dispatcher in verifyOtp. It only resets in-memory info when a lock actually existed.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                _loginInfo.value = null
-            } else {
-                _loginInfo.postValue(null)
-            }
+            // It only resets in-memory info when a lock actually existed.
+            _loginInfo.setOrPost(null)
         }
         // Written with commit so the removal is on disk before the caller continues. This runs
         // whether or not a lock existed.
@@ -182,6 +265,7 @@
             remove(PrefKey.LOGIN_LOCK.toString())
             remove(PrefKey.LOGIN_INFO.toString())
         }
+        publishLockExpiry(null)
     }
 
     /**
@@ -193,6 +277,8 @@
         val lockTimeMs = loginLockExpiry()
         val nowInMs = System.currentTimeMillis()
         return if (lockTimeMs != null && lockTimeMs > nowInMs) {
+            // The lock may have been written by another instance that shares the preferences.
+            publishLockExpiry(lockTimeMs)
             true
         } else {
             clearLoginLock()
@@ -207,6 +293,43 @@
 
         return if (ms > -1) ms else null
 
+    }
+
+    /**
+     * Stores a lock that starts now, together with the info needed to restore the screen while it
+     * holds, and announces it to otpLimitState.
+     */
+    private fun startLoginLock(infoBefore: LoginInfo?) {
+        val expires = System.currentTimeMillis() + LOGIN_LOCK_MS
+        app.sharedPref.edit(commit = true) {
+            putLong(PrefKey.LOGIN_LOCK.toString(), expires)
+            // Saves the info from before this attempt, so the stored requestAttempt is 2.
+            infoBefore?.let { loginInfo ->
+                jsonConfig.encodeToString(LoginInfo.serializer(), loginInfo).let { json ->
+                    putString(PrefKey.LOGIN_INFO.toString(), json)
+                }
+            }
+        }
+        publishLockExpiry(expires)
+    }
+
+    private fun publishLockExpiry(expiry: Long?) {
+        // An unchanged expiry is skipped, so repeated lock checks do not restart the countdown.
+        if (_lockExpiry.value != expiry) {
+            _lockExpiry.setOrPost(expiry)
+        }
+    }
+
+    /**
+     * Set directly on the main thread and posted otherwise, because clearLoginLock can run from
+     * the IO dispatcher in verifyOtp.
+     */
+    private fun <T> MutableLiveData<T>.setOrPost(newValue: T?) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.value = newValue
+        } else {
+            this.postValue(newValue)
+        }
     }
 
     fun setPhoneNumber(phoneNumber: PhoneNumber?) {
@@ -248,19 +371,8 @@
         // returns Locked without sending anything.
         val requestAttempt = (oldLoginInfo?.requestAttempt ?: 0) + 1
         when (requestAttempt) {
-            in Int.MIN_VALUE..2 -> {}
-            3 -> {
-                app.sharedPref.edit(commit = true) {
-                    val expires = System.currentTimeMillis() + (5 * 60 * 1000)
-                    putLong(PrefKey.LOGIN_LOCK.toString(), expires)
-                    // Saves the info from before this attempt, so the stored requestAttempt is 2.
-                    oldLoginInfo?.let { loginInfo ->
-                        jsonConfig.encodeToString(LoginInfo.serializer(), loginInfo).let { json ->
-                            putString(PrefKey.LOGIN_INFO.toString(), json)
-                        }
-                    }
-                }
-            }
+            in Int.MIN_VALUE until MAX_OTP_REQUESTS -> {}
+            MAX_OTP_REQUESTS -> startLoginLock(oldLoginInfo)
             else -> {
                 callback(LoginEvent.Locked)
                 return
